When the mod cannot prepare its config subfolder at startup, it logs a warning and carries on, but it still points both config files into that subfolder. This happens, for example, when a plain file already holds the folder's name or the folder is read-only. The loader then has nowhere to write server.toml or client.toml, so a minor filesystem problem turns into a broken or missing config. When the subfolder is unusable, the configs should still load and save somewhere sensible and recognisable in the config directory, with a clear log line saying where they went.

The constructor calls prepareConfigDirectory and ignores the outcome. That method resolves the mod id under FMLPaths.CONFIGDIR and calls Files.createDirectories. If this throws an IOException, it logs "Failed to prepare EFPI config directory {}" and returns normally. Straight after that, the constructor registers the common spec at MODID + "/server.toml". On the physical client it also registers the client spec at MODID + "/client.toml". Nothing links those two paths to whether the directory actually exists. The comment "A failure is logged and startup continues" is accurate, but it hides the fact that the next step depends on the thing that just failed.

Take a concrete case. The config directory contains a regular file called epicfight_posture_integration. Files.createDirectories throws FileAlreadyExistsException, which is an IOException, for a non-directory at that path. Today the warning is logged and the common config is still registered as "epicfight_posture_integration/server.toml". The loader will probably fail when it tries to create or read that file under a path whose parent is a file. A second case is a directory that exists but is read-only. createDirectories succeeds silently because the directory is already there, so nothing is even logged, and the loader probably cannot write the default config into it.

The fix I want keeps the subfolder as the normal home. It falls back only when the subfolder cannot be used. prepareConfigDirectory will return a boolean. It returns false when createDirectories throws, keeping the existing warning text unchanged. It also returns false when the path afterwards is not a directory or is not writable according to Files.isWritable. The isDirectory check mostly duplicates what createDirectories already enforces, but it costs nothing and keeps the condition readable. The writability check covers the case that currently passes silently.

The constructor then chooses the relative file path through a small helper. With the subfolder usable, the helper gives the same strings as today: MODID + "/server.toml" and MODID + "/client.toml". Otherwise it gives MODID + "-server.toml" and MODID + "-client.toml" directly in the config directory. The mod-id prefix keeps the files recognisable at the top level and avoids clashing with other mods' generic names. In the first example the common config becomes "epicfight_posture_integration-server.toml". In the normal case nothing a player or server admin sees changes, so existing saved configs stay where they are.

One alternative is to try harder to repair the directory, for instance by deleting a stray file in the way. That is destructive and not this mod's call. Another is to abort startup with an exception. That contradicts the existing promise that startup continues, and it is harsher than the problem deserves. A third is to register the configs with no subfolder at all, always. That would move every existing install's files, which I do not want. The fallback only kicks in when the preferred location is already unusable.

The two file names are used both in the normal path and in the fallback, so I'll hold them in private constants rather than repeat string literals. The helper also keeps the client branch and the common branch consistent. Both pass through the same boolean, so a client can never end up with server.toml in one place and client.toml in the other. FMLEnvironment.dist still gates the client registration exactly as before. A dedicated server still never touches client.toml.

The constructor logs once, at warn level, when it uses the fallback. The message names both the config directory and the intended subfolder, so an admin knows where to look. In the exception case the existing warning appears first with its stack trace, followed by the fallback line. In the read-only case a new warning in prepareConfigDirectory explains the reason. The file header comment says the common config is registered under the mod's subfolder, which becomes only conditionally true, so it needs to mention the fallback. The inline comment above the common registration needs the same correction, and the javadoc of prepareConfigDirectory must describe its return value.

Some edge cases stay deliberately unhandled. If the subfolder works again on a later launch, the top-level fallback files are ignored rather than merged back. Merging would mean guessing which copy is newer, and that is outside this change. Files.isWritable can give a false negative on some filesystems. In that case the fallback is used even though the subfolder would have worked, which is harmless. The networking, settings sync, discovery, compatibility, server events and ExecutionRange wiring below the config block are untouched and keep their order.

A test, probably around a temporary config directory, should cover three things. A normal empty directory yields "epicfight_posture_integration/server.toml". A regular file occupying the folder name yields "epicfight_posture_integration-server.toml" without throwing. A read-only existing folder also yields the prefixed name. The path helper can be checked directly for both boolean values and both file names.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that NeoForge constructs with the mod event bus and container. It first ensures
- * the config subdirectory exists, then registers the common config under the mod's subfolder. On
+ * the config subdirectory exists, then registers the common config under the mod's subfolder, or
+ * directly in the config directory with a mod-id prefix when that subfolder cannot be used. On
  * the physical client only, it also registers the client config and its client-side registration.
  * It then wires network payloads, server settings sync, renderer discovery, automatic
  * compatibility and server events. Finally it gives ExecutionRange paired server and client
@@ -37,20 +38,27 @@
 public final class EpicFightPostureNeoForge {
     public static final String MODID = "epicfight_posture_integration";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String SERVER_CONFIG_FILE = "server.toml";
+    private static final String CLIENT_CONFIG_FILE = "client.toml";
 
     public EpicFightPostureNeoForge(final IEventBus modBus,
                                     final ModContainer modContainer) {
-        prepareConfigDirectory();
+        final boolean useSubdirectory = prepareConfigDirectory();
+        if (!useSubdirectory) {
+            LOGGER.warn("Storing EFPI config files directly in {} instead of {}/",
+                    FMLPaths.CONFIGDIR.get(), MODID);
+        }
         // The path is relative to the game's config directory. The common-type spec is stored in a
-        // file named server.toml.
+        // file named server.toml, inside the mod's subfolder when that folder is usable and
+        // otherwise directly in the config directory with the mod id as a prefix.
         modContainer.registerConfig(ModConfig.Type.COMMON, NeoForgePostureConfig.SPEC,
-                MODID + "/server.toml");
+                configFileName(useSubdirectory, SERVER_CONFIG_FILE));
         // FMLEnvironment.dist is the physical side, so a dedicated server never registers
         // client.toml or runs the client registration.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modContainer.registerConfig(ModConfig.Type.CLIENT,
                     NeoForgePostureClientConfig.SPEC,
-                    MODID + "/client.toml");
+                    configFileName(useSubdirectory, CLIENT_CONFIG_FILE));
             NeoForgeClientConfigRegistration.register(modContainer);
         }
         // The listener's event type is inferred from the parameter of registerPayloads.
@@ -72,14 +80,34 @@
 
     /**
      * Creates the mod's config subdirectory before the config files are
-     * registered. A failure is logged and startup continues.
+     * registered and reports whether the config files can be placed in it.
+     * A failure is logged and startup continues with the files placed
+     * directly in the config directory instead.
+     *
+     * @return true when the subdirectory exists, is a directory and is writable
      */
-    private static void prepareConfigDirectory() {
+    private static boolean prepareConfigDirectory() {
         final Path directory = FMLPaths.CONFIGDIR.get().resolve(MODID);
         try {
             Files.createDirectories(directory);
         } catch (final IOException exception) {
             LOGGER.warn("Failed to prepare EFPI config directory {}", directory, exception);
+            return false;
         }
+        if (!Files.isDirectory(directory) || !Files.isWritable(directory)) {
+            LOGGER.warn("EFPI config directory {} is not a writable directory", directory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the config file path, relative to the game's config directory,
+     * for the given file name. When the subdirectory is usable the file lives
+     * in it; otherwise the mod id is used as a prefix so the file stays
+     * recognisable at the top level of the config directory.
+     */
+    private static String configFileName(final boolean useSubdirectory, final String fileName) {
+        return useSubdirectory ? MODID + "/" + fileName : MODID + "-" + fileName;
     }
 }
